The trip address loader retries a failed or too-short lookup ten times back to back, with no pause, so a geocoder that is briefly unavailable gets hammered and the retries are used up in moments. Worse, every unusable result is written to the trip and saved to the database. A lookup that comes back empty can overwrite an address already stored there. Retries should wait a little longer after each failure and still stop promptly when cancelled. Only a usable address, or none at all, should ever reach the trip or the database.

Today doInBackground runs a single while loop that does everything at once. It picks the start or end coordinates by locationMode, calls the geocoder, formats the result and assigns it to the trip through setStartLocation or setEndPoint. It counts a result shorter than three characters as a failure, skips the database write when the trip image is recycled, and otherwise calls the asset DAO's update. An IOException only raises failureCount and logs. The loop stops once the address has at least three characters, after ten failures, or on cancellation.

The first weakness is that nothing separates one try from the next. When the geocoder throws or returns something short, the next call starts at once. Geocoding usually fails because of a network hiccup or a throttled backend, and ten calls in a tight burst give neither any time to recover. The retry budget is spent in the time it takes the calls to fail.

The second weakness is worse. The assignment to the trip and the DAO update happen before the length check has any effect, so a short result is stored just like a good one. If the geocoder returns an empty string, the trip gets an empty start location and that trip is written to the database on every pass. If the trip already carried a resolved address from an earlier run, a single bad lookup wipes it. So a task meant only to fill in an address can destroy one.

Take a trip in start mode with real coordinates and a geocoder that keeps returning "". Under the present lines that gives ten lookups in immediate succession and ten calls to setStartLocation(""). Unless the image is recycled, it also gives ten database updates of a trip whose start location is now empty, and the view falls back to address_not_loaded. Under the new lines the same input gives ten lookups with nine waits between them. The waits are 500, 1000, 1500 and so on up to a cap of 4000 milliseconds, at most 22 seconds in total. The trip is never touched, no database write happens, and the view shows the same fallback text.

A second example: the first lookup returns "ab" and the second returns a full street address. Today "ab" is stored and persisted, and then the full address is stored and persisted right after. With the change, "ab" counts as a failure and is not stored. The task waits 500 milliseconds, then stores the full address once and writes the trip once.

The code suggests a smaller fix: move the failureCount++ check above the assignment and continue early. That would keep one long loop body that still holds two near-identical coordinate branches. The recycled-image continue and the store decision would stay tangled with it. I would rather restructure doInBackground into a few private steps. One checks whether the selected point has a GPS fix. One performs the lookup for the selected mode. One stores a usable address on the trip and persists it. One waits before the next try. The loop then reads as the policy: try, store if usable, otherwise count and wait. The mode switch lives in one place for the coordinate check, one for the lookup and one for the store, so start and end can no longer drift apart.

The no-GPS case moves out of the loop. Both coordinates at exactly 0.0 still mean no fix, and address still becomes the address_loading_no_gps string so the view shows the same text. But the task now returns before any lookup or database call. Today that path probably ends the loop on the first pass, assuming the string has three or more characters, after a DAO update of a trip it never changed. Skipping that write is the one difference a caller could notice here besides the stored data. The null-trip path also returns early with an empty address, which keeps the not-loaded fallback. The comment in updateAddressText that speaks of the loop breaking at once has to be reworded to match.

The wait has to respect cancellation, or the new pauses would make a cancelled task linger for seconds. I sleep in 100-millisecond slices and check isCancelled between them, so a cancel takes effect within about one slice. The following loop check then stops the retries. If the thread is interrupted, I restore the interrupt flag and return. The loop condition also checks Thread.currentThread().isInterrupted(). Without that, every later sleep would throw at once and the retries would fall back into a tight burst. No wait follows the final failure, because the loop is about to end anyway.

The delay grows linearly with failureCount and is capped, so the worst case stays bounded and predictable. I put the numbers in constants next to TAG: the failure limit of ten, the three-character minimum, the step, the cap and the slice. The header comment on the class, the loop comment and the limits then all say the same thing. failureCount keeps its meaning and its comment. It still counts thrown and too-short lookups alike, and the log line still reports the count after incrementing.

The recycled-image rule keeps its effect. When a usable address arrives, it is set on the trip first. If the image is recycled, the database update is skipped, just as the continue did before. The address still ends the loop and is shown. I keep the store call inside the try, right after the lookup, so the order of trip assignment and DAO update stays as it is. The usability check also tolerates a null result, which the present length calls would probably not survive. A null then counts as a failure and ends in the fallback text.

onPostExecute and the constructor stay untouched. The callers build the task with mode 0 for start and mode 1 for end, and they still get an address or the fallback posted to their view. The class stays a BackgroundTask with the same name string. TripView's field and setter, the subclass in the view model and both card helpers compile unchanged. The visible behavioural differences are three: pauses between retries, no persistence of short or failed results, and no database write when there is no GPS fix. The task says so.

A test should use a geocoder stub that returns "" every time and assert three things: exactly ten lookups, the trip's start location unchanged, and no DAO update. It should check that the waits follow 500, 1000 and so on up to 4000 milliseconds and stop after the tenth failure. It should cancel during a wait and assert the task finishes within roughly one slice without another lookup. It should cover "ab" followed by a full address, with one store and one update. It should cover a recycled image, where the address is set but not persisted. Finally it should cover zero coordinates in both modes, where the no-GPS text is shown and no update happens.

@@ -1,8 +1,9 @@
 /*
- * Resolves a trip's start or end coordinates into an address on a background thread, stores it on
- * the trip and in the database, then shows it in a text view. doInBackground retries the lookup
- * until it yields at least three characters, fails ten times or is cancelled. onPostExecute then
- * posts the text to the view unless the task was cancelled.
+ * Resolves a trip's start or end coordinates into an address on a background thread, stores a
+ * usable result on the trip and in the database, then shows it in a text view. doInBackground
+ * retries the lookup, waiting a little longer after each failure, until it yields at least three
+ * characters, fails ten times or is cancelled; short or failed results are never stored.
+ * onPostExecute then posts the text to the view unless the task was cancelled.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 public class TripAddressLoader extends BackgroundTask<Void, Void, Void> {
 
     private static final String TAG = "k91";
+
+    private static final int MAX_FAILURES = 10;
+    private static final int MIN_ADDRESS_LENGTH = 3;
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
 
     private Trip trip;
     private TextView addressView;
@@ -42,8 +49,28 @@
 
     private void updateAddressText() {
         // A null or empty address falls back to the not-loaded string, as when the trip is null
-        // and the loop breaks at once.
+        // and no lookup is made at all.
         addressView.setText(address != null && !address.isEmpty() ? address : context.getString(R.string.address_not_loaded));
+    }
+
+    private boolean isUsableAddress(String candidate) {
+        return candidate != null && candidate.length() >= MIN_ADDRESS_LENGTH;
+    }
+
+    private boolean hasCoordinates() {
+        // Mode 0 checks the start position, any other mode the end position
+        if (locationMode == 0) {
+            return this.trip.getStartLatitude() != 0.0D || this.trip.getStartLongitude() != 0.0D;
+        }
+        return this.trip.getEndLatitude() != 0.0D || this.trip.getEndLongitude() != 0.0D;
+    }
+
+    private String lookupAddress() throws IOException {
+        // Mode 0 resolves the start position, any other mode the end position
+        if (locationMode == 0) {
+            return AccessibilityHelper.formatAddress(TripRouteMapper.getAddressFromLocation(context, this.trip.getStartLatitude(), this.trip.getStartLongitude()));
+        }
+        return AccessibilityHelper.formatAddress(TripRouteMapper.getAddressFromLocation(context, this.trip.getEndLatitude(), this.trip.getEndLongitude()));
     }
 
     @Override
@@ -68,56 +95,72 @@
     public Void doInBackground(Void... params) {
         address = "";
 
-        // Example: if every lookup returns an empty string, each pass raises failureCount, and the
-        // loop ends after the tenth try with the address still empty.
-        while ((address.isEmpty() || address.length() < 3) && failureCount < 10 && !isCancelled()) {
+        if (this.trip == null) {
+            return null;
+        }
+
+        // Both coordinates at exactly 0.0 count as no GPS fix, so no lookup is made and nothing
+        // is stored on the trip or in the database.
+        if (!hasCoordinates()) {
+            address = context.getString(R.string.address_loading_no_gps);
+            return null;
+        }
+
+        // Example: if every lookup returns an empty string, each pass raises failureCount and waits
+        // a little longer than the last, and the loop ends after the tenth try with the address
+        // still empty and nothing written to the trip or the database.
+        while (!isUsableAddress(address) && failureCount < MAX_FAILURES && !isCancelled()
+                && !Thread.currentThread().isInterrupted()) {
             try {
-
-                if (this.trip != null) {
-
-                    // Mode 0 resolves the start position, any other mode the end position
-                    if(locationMode == 0) {
-                        // Both coordinates at exactly 0.0 count as no GPS fix, so no lookup is
-                        // made.
-                        if(this.trip.getStartLatitude() != 0.0D || this.trip.getStartLongitude() != 0.0D) {
-                            address = AccessibilityHelper.formatAddress(TripRouteMapper.getAddressFromLocation(context, this.trip.getStartLatitude(), this.trip.getStartLongitude()));
-                            this.trip.setStartLocation(address);
-                        } else {
-                            address = context.getString(R.string.address_loading_no_gps);
-                        }
-
-                    } else {
-                        if(this.trip.getEndLatitude() != 0.0D || this.trip.getEndLongitude() != 0.0D) {
-                            address = AccessibilityHelper.formatAddress(TripRouteMapper.getAddressFromLocation(context, this.trip.getEndLatitude(), this.trip.getEndLongitude()));
-                            this.trip.setEndPoint(address);
-                        } else {
-                            address = context.getString(R.string.address_loading_no_gps);
-                        }
-                    }
-                    if (address.length() < 3) {
-                        failureCount++;
-                    }
-
-                    if (this.trip.getImage() != null) {
-                        if (this.trip.getImage().isRecycled()) {
-                            // With a recycled trip image the database update is skipped; continue
-                            // rechecks the loop condition, so a usable address still ends the
-                            // loop.
-                            continue;
-                        }
-                    }
-
-                    AvaCarDatabase.getInstance().getAssetDao().update(this.trip);
+                address = lookupAddress();
+                if (isUsableAddress(address)) {
+                    storeAddress();
                 } else {
-                    break;
+                    failureCount++;
                 }
-
             } catch (IOException e) {
                 failureCount++;
                 VwcLogger.debug("AddressLoader", "failed to load Address, will try again. Failed: " + failureCount + " times.");
+            }
+
+            if (!isUsableAddress(address) && failureCount < MAX_FAILURES) {
+                waitBeforeRetry();
             }
         }
 
         return null;
     }
+
+    private void storeAddress() {
+        if (locationMode == 0) {
+            this.trip.setStartLocation(address);
+        } else {
+            this.trip.setEndPoint(address);
+        }
+
+        // With a recycled trip image the database update is skipped; the address stays on the
+        // trip and is still shown.
+        if (this.trip.getImage() != null && this.trip.getImage().isRecycled()) {
+            return;
+        }
+
+        AvaCarDatabase.getInstance().getAssetDao().update(this.trip);
+    }
+
+    /**
+     * Waits longer after each failure, up to a cap, and stops early on cancellation or interrupt.
+     */
+    private void waitBeforeRetry() {
+        long delay = Math.min(RETRY_DELAY_STEP_MS * failureCount, MAX_RETRY_DELAY_MS);
+        long waited = 0L;
+        while (waited < delay && !isCancelled()) {
+            try {
+                Thread.sleep(CANCEL_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += CANCEL_CHECK_INTERVAL_MS;
+        }
+    }
 }
